The borrow date picked on the document detail form is lost whenever the activity is re-created, for example on rotation or when the system reclaims the process in the background. The spinner and remark field keep their input, but the chosen year, month, day and the date text shown next to the picker come back as they were when the screen first opened. The user then has to pick the date again, or may submit the form without noticing the change. The chosen date should survive re-creation and be shown again on the date field.

The activity keeps the borrow date in four plain fields: startYear, startMonth, startDay and the string startDate_rk. The natively implemented listeners reach them only through the access$ bridges. The setters access$0, access$1, access$2 and access$6 write them, and the getters read them back. The field btnStartDate_rk1, returned by access$7, is the TextView that shows the date. onCreate and onDestroy are native, and nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So none of these values is written to the saved-state Bundle.

When Android re-creates the activity it builds a new instance, so all four fields start again at their defaults, 0 for the ints and null for the string. The native onCreate then runs init, which probably puts the picker back to its starting date. Views with ids save their own state: an EditText such as bz keeps its text and a Spinner keeps its selection. A plain TextView does not keep text that was set in code unless it is told to freeze it. That is why the date is the one piece of input the user loses.

Take an example. Suppose the user picks a date, and the listeners store startYear 2024, startMonth 5, startDay 3 and a startDate_rk such as "2024-06-03", then set that text on btnStartDate_rk1. After a rotation with the present code, the new instance holds 0, 0, 0 and null until init runs, and the TextView shows whatever init shows. A later next() or post() would probably read the fresh values through access$3 to access$5 and access$8, not the ones the user chose. With the new code the Bundle carries all four values. After the restore the fields hold 2024, 5, 3 and "2024-06-03" again, and the TextView shows that string.

I override onSaveInstanceState and onRestoreInstanceState in Java, next to the native lifecycle methods. onCreate could be given the Bundle too, but it is native, and I do not want the restore to depend on what the native code does with its argument. onRestoreInstanceState fits better. The framework calls it after onStart, so after the native onCreate has run find, init and setlisten. Values restored there overwrite whatever init put in, and btnStartDate_rk1 has most likely been found by then. Restoring earlier would let init undo the restore.

I keep the stored values raw. startMonth goes into the Bundle exactly as the bridges hold it, whether zero-based or not, because the form does not interpret the number here and the native code owns that meaning. The string is restored as the same text, not rebuilt from the three ints. That avoids guessing at the format init or the date listener uses.

The save only happens when startDate_rk is not null. If it is null, no date string has been set, so there is nothing to keep, and the restore leaves init's values alone. On restore, the presence of the date key is the signal. If it is missing, the method returns after calling super, so a Bundle written before a date was set changes nothing. The ints are read with the current field values as fallbacks, so a missing int never replaces a value with 0 by accident.

Putting the text back on the view goes into one small private helper. It checks that btnStartDate_rk1 and startDate_rk are both non-null, then sets the text. The null check on the view is needed, not defensive padding, because the view is only assigned by the native find, and I cannot rule out that a layout variant leaves it unset. The helper assumes the TextView shows startDate_rk verbatim. The pairing of access$7 with access$6 and access$8 suggests the listener does exactly that, but it is probably so rather than certain, and still has to be checked against the running screen.

Other parts of the class have to follow. The Bundle keys become private static final String constants beside the other fields, so save and restore cannot drift apart. The field comment says the date is written only by access$0 to access$2 and read back by access$3 to access$5, and that becomes false, so it now names the save and restore as well. The header comment says all the logic is implemented natively, and that is no longer true either, so it notes the one Java behaviour. The existing access$ methods keep their names, signatures and behaviour. The native code resolves them by name and must keep working unchanged.

Some cases I leave alone on purpose. The LoadDialog is not saved: a dialog showing during re-creation is tied to the old window, and bringing it back is a different problem. useRemote, realname and the other text fields are probably filled again by init from the intent, so they need no saving. The remark and spinner already keep their own state through their view ids. Nothing is written to disk or sent anywhere. The Bundle lives only in the system's saved-state storage for this task.

A test should use an activity scenario. It sets the four date fields through the access$ setters, and sets the text on the TextView, then re-creates the activity. It then checks that access$3, access$4, access$5 and access$8 return the same values and that access$7's text matches the string. A second case re-creates without ever setting a date and checks that the fields hold what init gives them, and that no date key is written to the saved state.

@@ -1,6 +1,7 @@
 /*
  * Detail and form screen on OrmLiteBaseActivity for a DocsDocumentBean, with a Spinner, text
- * fields, a remark EditText and a date picker, and all its logic is implemented natively. Nested
+ * fields, a remark EditText and a date picker. Apart from keeping the chosen date across
+ * re-creation through the saved instance state, all its logic is implemented natively. Nested
  * classes use the access$ bridges: get and set pairs for the date's year, month, day and string,
  * getters for the date TextView and the LoadDialog, and access$9 to run next.
  */
@@ -29,8 +30,14 @@
 	private DocsDocumentBean news;
 	private EditText bz;
 	private LoadDialog dialog;
+    // keys for the chosen date in the saved instance state
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_START_DATE = "startDate_rk";
     /**
      * Written by access$0, access$1 and access$2 and read back by access$3, access$4 and access$5.
+     * Also saved by onSaveInstanceState and put back by onRestoreInstanceState.
      */
     private int startDay = 0;
     private int startYear = 0;
@@ -75,6 +82,15 @@
         activity.next();
     }
 
+    /**
+     * Shows the current date string on the date TextView, if both are present.
+     */
+    private void showStartDate() {
+        if (btnStartDate_rk1 != null && startDate_rk != null) {
+            btnStartDate_rk1.setText(startDate_rk);
+        }
+    }
+
     private native void find();
     /**
      * post has no access$ bridge, so the nested callback class cannot start it and only the
@@ -87,7 +103,38 @@
     private native void setlisten();
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Keeps the chosen date, once one is set, so it survives re-creation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate_rk == null) {
+            return;
+        }
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_START_DATE, startDate_rk);
+    }
 	
     @Override  
     protected native void onDestroy();
+
+    /**
+     * Runs after onCreate, so the saved date replaces the one set up by init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+        startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+        startDate_rk = savedInstanceState.getString(STATE_START_DATE);
+        showStartDate();
+    }
 }
